Every purse and history test here drives exactly one trip, so nothing checks that the driver's screens add trips up. A driver normally has several trips in a period. The whole-period purse should show the income and the commission side by side, with a balance that accounts for both. The history should list one entry per trip, each priced as the server stored it. Please add cases for a driver with a card trip and a cash trip. The purse checks should wait until every row has arrived, not just the first one.

Today every test that touches the purse or the history calls paidTrip once and then reads the screen. The card test reads the first cash line of server driver 1 and expects the whole-period page to show that income as coming, "0" as consumption, and 1500 plus the income as the balance. The salaried test does the same for a single cash trip on driver 2001's shift page. The history test waits for exactly one child in the history list. None of this shows what happens once a driver has more than one trip, and summing across trips is the purse's main job. A page that showed only the latest trip would pass every current check.

The first obstacle is the helper pursePage. It waits until the requested page is selected and exists as a child, and until that page's list has a count greater than zero. With one trip that is exactly "the cash flow has arrived". With two trips it means "at least one row has arrived". The assertions could then run against a half-filled page and fail or pass depending on timing. So the helper needs a way to say how many rows to wait for.

I am giving pursePage an overload that takes a minimum row count. The old two-argument form delegates with 1. The wait condition becomes a count of at least that number instead of greater than zero. For rows equal to 1 the two conditions are the same, so the existing calls keep their meaning. That includes the sequence in the salaried test, which checks the spinner right after switching and only then calls pursePage(main, 1). I have to update the comment on the helper, which currently says the list has "at least one row".

I considered a separate wait inside the new test instead of widening the helper, but that would copy the whole pager condition. Both the selected-page check and the child-index lookup are easy to get subtly wrong when duplicated. Keeping one helper with a count is simpler.

For the expected amounts I do not want to guess which cash line the server records first, or whether a cash trip produces one line or two. So I am adding a small helper, total, that walks all of a server driver's cash lines and sums one field, "income" or "expense". A missing field reads as 0.0 through path(...).asDouble(), so a line that only has an income contributes nothing to the expense sum, and the reverse holds too. The server records are still the source of truth, in the same spirit as the existing tests. The new test also asserts that both totals are positive. That way a server that charged no commission on the cash trip cannot make the consumption check vacuous against a "0".

The new purse case signs in as 1001 and drives paidTrip(1) and then paidTrip(2). It opens the purse and waits for two rows on page 0. The card trip gives the top-up, as the existing card test shows, and the paidTrip comment says a cash trip charges a commission. The expected balance is 1500 plus income minus commission. It must also equal the server's own balance for driver 1. For example, with an income of 90 and a commission of 20, the page must show "90" coming, "20" spent and "1570" left. Under the present helper the wait could stop at one row. The coming field might then still read "90" while consumption reads "0", and the check would be racing the second load.

For the rows I compare the list's count with the number of server cash lines rather than hard-coding 2. That is probably right one to one, since the card test's single trip gives a first row matching its single cash line. Then I check the titles. One row must be the "Пополнение ЛС" top-up, and exactly one must start with "Списание за заказ №", the write-off prefix the salaried test already expects. Counting write-offs, rather than only asserting that one exists, guards against the commission being listed twice.

To read titles from every row I am adding a column helper. It collects the text under one id from each child of a ListView, in list order, and reuses the existing text helper. It uses getChildCount and getChildAt, as the existing tests do. So it reads the laid-out rows, which for two rows are all of them. This needs java.util.List and ArrayList, and Collections for the history case, so the imports grow by those three.

The history gets its own case. The same two trips should give two entries once the profile and then the history are opened, using the same waits the existing profile test uses, but for a child count of 2. Both orders start at "ул. Пролетарская, 2", so every from column must read that. For prices I am adding a price helper that returns what Configuration.checkTheTail makes of a mission's stored totalPrice. The existing history test already does this inline, and I am switching that assertion to the helper so the two tests format prices the same way. The assertion itself does not change.

The order of history entries is not something these tests establish. The history might list newest first or oldest first. Rather than pinning an order nobody has specified, I sort both the expected pair and the shown pair and compare the lists. This still catches a missing entry, a duplicated entry or a wrong price. It would only miss two swapped prices, which sorting makes irrelevant anyway. If both trips happen to cost the same, the comparison still demands two entries with that price.

Some edge cases are worth keeping in mind. The card consent set in paidTrip for billing 1 is per mission id, so two calls place two separate orders and each gets its own consent or none. Nothing in paidTrip assumes it runs once, because placeOrder returns a fresh id each time. The final assertion that the mission reached "completed" still fails early if the second trip stalls. Floating-point sums could in principle leave a fraction, but money already prints fractions as they are. The existing tests make the same kind of comparison with 1500 plus income, so I am staying consistent with them.

Nothing else in the file has to change. The comment on the existing card test's balance check stays true. The profile test's remark that one trip gives exactly one history entry still holds. The salaried test keeps calling pursePage with two arguments.

What the new cases pin down is this. The whole-period purse shows the sum of all incomes and all commissions, and its balance reflects both against the starting 1500. It lists a row per server cash line, with exactly one write-off for one cash trip. The history shows every trip, each priced from its own mission. The widened helper makes these checks wait for the full data rather than the first row.

@@ -31,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import ru.renrizo.common.events.AppEventBus;
@@ -95,12 +99,18 @@
 
 	/** The purse's visible page once its cash flow has come. */
 	private View pursePage(MainActivity main, int page) {
+		return pursePage(main, page, 1);
+	}
+
+	/** The purse's visible page once its list holds at least the given number of rows. */
+	private View pursePage(MainActivity main, int page, int rows) {
 		android.support.v4.view.ViewPager pager = main.findViewById(R.id.purseContainer);
 		// The wait ends only when the requested page is selected, exists as a child and its list
-		// has at least one row, which means the cash flow has arrived. The returned child is taken
-		// by the same index, so this relies on the pager's children being in page order.
+		// has at least `rows` rows, which means that much of the cash flow has arrived. The
+		// returned child is taken by the same index, so this relies on the pager's children being
+		// in page order.
 		waitFor("the purse page " + page, () -> pager.getCurrentItem() == page && pager.getChildCount() > page
-				&& ((ListView) pager.getChildAt(page).findViewById(R.id.list_view)).getCount() > 0);
+				&& ((ListView) pager.getChildAt(page).findViewById(R.id.list_view)).getCount() >= rows);
 		return pager.getChildAt(page);
 	}
 
@@ -110,6 +120,29 @@
 	 */
 	private static String money(double value) {
 		return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+	}
+
+	/** Adds up one field, such as "income" or "expense", over all cash lines of a server driver. */
+	private double total(int driver, String field) {
+		double sum = 0;
+		for (JsonNode line : server.driver(driver).cash) {
+			sum += line.path(field).asDouble();
+		}
+		return sum;
+	}
+
+	/** The text under id in every row of the list, in list order. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(text(list.getChildAt(i), id));
+		}
+		return texts;
+	}
+
+	/** The price the history should show for a mission, through the app's own formatter. */
+	private String price(long id) {
+		return Configuration.getInstance().checkTheTail(server.mission(id).paymentInfo.path("totalPrice").asDouble());
 	}
 
 	@Test
@@ -150,6 +183,47 @@
 		assertTrue(main.findViewById(R.id.busy).isShown());
 		// The cash line read at the start is tied to the trip driven above.
 		assertEquals(id, line.path("missionId").asLong());
+	}
+
+	/**
+	 * Driver 1001 drives a card trip and then a cash one: the whole-period page adds both up, the
+	 * income as coming, the commission as spent, and lists a row for every cash line.
+	 */
+	@Test
+	public void thePurseAddsUpSeveralTrips() throws Exception {
+		Intent intent = LoginTest.signIn(this, "1001", "1234");
+		paidTrip(1);
+		paidTrip(2);
+		// Summed over all of server driver 1's cash lines, so the check does not depend on which
+		// line the server records first.
+		double income = total(1, "income");
+		double commission = total(1, "expense");
+		assertTrue(income > 0);
+		assertTrue(commission > 0);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		main.findViewById(R.id.purse).performClick();
+		// Waits for both trips' rows, not just the first one to arrive.
+		View page = pursePage(main, 0, 2);
+		assertEquals("Весь период", MainScreenTest.status(main));
+		assertEquals(money(income), text(page, R.id.coming));
+		assertEquals(money(commission), text(page, R.id.consumption));
+		// For example, an income of 90 and a commission of 20 must show "1570".
+		assertEquals(money(server.driver(1).balance), text(page, R.id.money));
+		assertEquals(money(1500 + income - commission), text(page, R.id.money));
+
+		ListView list = (ListView) page.findViewById(R.id.list_view);
+		assertEquals(server.driver(1).cash.size(), list.getCount());
+		List<String> titles = column(list, R.id.number_mission);
+		assertTrue(titles.contains("Пополнение ЛС"));
+		int writeOffs = 0;
+		for (String title : titles) {
+			if (title.startsWith("Списание за заказ №")) {
+				writeOffs++;
+			}
+		}
+		// Only the cash trip is charged a commission, so exactly one row is a write-off.
+		assertEquals(1, writeOffs);
 	}
 
 	/**
@@ -231,8 +305,7 @@
 		assertEquals("ул. Пролетарская, 2", text(row, R.id.history_from));
 		// The expected price goes through Configuration.checkTheTail from the mission's stored
 		// totalPrice, so the check follows the app's own formatter.
-		assertEquals(Configuration.getInstance().checkTheTail(server.mission(id).paymentInfo.path("totalPrice").asDouble()),
-				text(row, R.id.history_price));
+		assertEquals(price(id), text(row, R.id.history_price));
 
 		// Clicking a history row opens the client card in view mode 2; showInfoClient at the end
 		// opens it in mode 1.
@@ -291,6 +364,31 @@
 		Intent current = shadowOf(main).getNextStartedActivity();
 		assertEquals(ClientCardActivity.class.getName(), current.getComponent().getClassName());
 		assertEquals(1, current.getIntExtra("view", 0));
+	}
+
+	/** Every trip adds its own entry to the history, priced as the server stored its mission. */
+	@Test
+	public void theHistoryListsEveryTrip() throws Exception {
+		Intent intent = LoginTest.signIn(this, "1001", "1234");
+		long first = paidTrip(1);
+		long second = paidTrip(2);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		main.findViewById(R.id.profile).performClick();
+		waitFor("the profile", () -> main.findViewById(R.id.nameText) != null && main.findViewById(R.id.nameText).isShown());
+		main.findViewById(R.id.history).performClick();
+		ListView history = main.findViewById(R.id.listview);
+		waitFor("the history", () -> history.isShown() && history.getChildCount() == 2);
+		for (String from : column(history, R.id.history_from)) {
+			assertEquals("ул. Пролетарская, 2", from);
+		}
+		// The history's order is not fixed here, so both sides are sorted before comparing.
+		List<String> prices = column(history, R.id.history_price);
+		List<String> expected = new ArrayList<>();
+		expected.add(price(first));
+		expected.add(price(second));
+		Collections.sort(prices);
+		Collections.sort(expected);
+		assertEquals(expected, prices);
 	}
 
 	@Test
